The dictionary page tests repeat the same plumbing in almost every test: root-view lookups, typing a word and tapping search by hand, reaching the speech shadow through a reflective field, finding and clicking a meaning row's tagged buttons, building touch events, and reaching the package manager shadow. Several assertions also join two text checks with `&&`, so a failure does not say which text was missing. The tests should read as the user actions they describe, with each helper defined once, and every failed text check should name the missing text. All current checks must stay at least as strict.

The file drives the dictionary page of AppsActivity through its search box and a few controls. It already has some helpers: `search` types a word and taps the control named "search", `sees` asks AppTexts.find for a shown text containing a string, `tapText` finds a text and clicks it, `tts` reads MediaPlayerHelper's static `tts` field by reflection, and `labels` collects shown TextViews with an exact text. The tests sometimes skip these helpers and write the same steps out again.

Most of the repetition is in lookups. `views(root(page), X.class)` appears in setup for the box, in the counting loop for TextView, for the first TextViewer row, for the first LanguagesButton, and inside `labels`. Three of those are immediately followed by `.get(0)`. `AppTexts.find(root(page), text)` appears in `sees`, in `tapText`, and again in the tab colour test. `shadowOf(tts())` appears three times in the first test, and each use does the reflective read again.

The first test also skips its own helper. It types "정말" and taps "search" directly, which is exactly `search("정말")`, so nothing ties the two together. The meaning row is pressed four times with `row.findViewWithTag(ButtonStates.X).performClick()`. The tab test builds two MotionEvents with the same five arguments and changes only the action. The speech test calls `shadowOf(page.getPackageManager())` twice in a row.

The assertions have a different weakness. `assertTrue(sees("진짜") && sees("참"))`, `assertTrue(sees("• 정말") && sees("• 참"))` and `assertTrue(sees("정확하다") && sees("정확히"))` fail with a bare AssertionError. The reader cannot tell which of the two words was missing. The single-text forms such as `assertTrue(sees("• 真"))` have the same problem: no message. `tapText` already passes the text as the message to `assertNotNull`, which shows the file's own intent. I want every positive text check to name what it looked for.

My plan is a small set of helpers next to the existing ones, each used everywhere its pattern occurs. `find(text)` wraps `AppTexts.find(root(page), text)`, and `sees`, `tapText` and the tab test call it. `assertSees(String... texts)` loops over the texts and calls `assertTrue(text, sees(text))` for each, so a joined pair becomes two separate checks, each with its own message. `all(type)` wraps `views(root(page), type)` and `first(type)` returns `all(type).get(0)`. `speaker()` returns `shadowOf(tts())`. `press(row, action)` finds the tagged view and clicks it. `touch(view, action)` dispatches `MotionEvent.obtain(0, 0, action, 1, 1, 0)`. The speech test stores the package manager shadow in a local `ShadowPackageManager`.

I keep `tts()` itself. `speaker()` builds on it and the reflection stays in one place.

I considered folding `sees` into `assertSees` altogether, but `assertFalse(sees("• 진짜"))` in the not-found test needs the boolean. So `sees` stays and `assertSees` only covers the positive case. I also considered a helper that searches and then asserts a meaning, but its call sites differ too much. The first test checks "adverb" too, the not-found test expects suggestions instead, and the speech test fills the box through the recognizer rather than `search`. A helper that broad would hide more than it saves. For the row I thought about iterating over the four ButtonStates, but each press is followed by a different assertion on tts, the clipboard, the started chooser, or the box. A two-argument `press` keeps that order readable.

The generic helpers need a bound. `views` is called with AutoCompleteTextView, TextView, TextViewer and LanguagesButton, and its result goes straight into those types. So it is probably declared generic over a View subtype and returns a list of that type. I declare `all` and `first` as `<T extends View>`, which fits either an unbounded or a View-bounded signature of `views`. That needs an import of android.view.View. `ShadowPackageManager` is the type `Shadows.shadowOf(PackageManager)` returns, so it needs an import from org.robolectric.shadows beside ShadowSpeechRecognizer and ShadowTextToSpeech.

No check gets looser. Every assertion keeps its expected value and its position. The `&&` pairs become two assertions, which is strictly more informative. A pair fails under exactly the same conditions as before, and now the message says which half failed. `assertFalse(sees("• 진짜"))` stays as it is. The exact-match `labels` helper keeps its filter on `isShown()` and whole-text equality and only swaps its source list for `all(TextView.class)`. The Samples paging counts still come from the same list of TextViews, and the comment on `counts[i]` still holds.

Here are two examples. In the not-found test, suppose the page showed "정확하다" but not "정확히". Today the first line fails with an unnamed AssertionError. With the change, `assertSees("정확하다", "정확히")` passes the first text and fails on the second with the message "정확히". In the first test after the Translate press, if "• 정말" showed and "• 참" did not, the combined assertion reports nothing useful today. With the change the failure carries "• 참". When both texts show, both versions pass exactly as now.

The tab test keeps its meaning. `touch(tab, MotionEvent.ACTION_DOWN)` builds the same event as the inline `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`, and the same holds for ACTION_UP. The colour comparisons before and after stay where they are, including the note that release checks only the text colour. In the speech test the local shadow receives `addServiceIfNotPresent` and `addIntentFilterForService` with the same component and filter, in the same order, so the recognizer is still found. Its final `assertTrue(sees("• 朋友"))` becomes `assertSees("• 朋友")`.

Comments have to stay true. The comment on `search` about tapping the control found by "search" still applies. In the first test, "Back to the two-letter word before the real search" now precedes `search("정말")`, which still sets the two-letter word and searches. The comment in `sees` about `labels` needing an exact match is still accurate. The note on `tts()` about reading the private static field also stays accurate, since `speaker()` only wraps it. The file header says setup keeps the page and box in fields, which is unchanged; the box now comes from `first(AutoCompleteTextView.class)`, which is the same first element.

There is one edge case in `first`. It calls `get(0)` like the inline code did, so an empty list still throws IndexOutOfBoundsException, as it does today. I leave that as it is rather than adding a friendlier failure, because the setup and the two tests that use it depend on those views existing, and changing the failure mode is not the point here. `press` calls `findViewWithTag(...).performClick()` directly, so a missing button fails with the same NullPointerException as now.

Nothing outside this test class refers to these private helpers. The test method names, the `@Before` method and the fields keep their names. The Robolectric runner discovers the same four tests, and each still starts from `AppState.reset()` in `openDictionary`.

@@ -30,6 +30,7 @@
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
@@ -76,7 +78,7 @@
         ReflectionHelpers.callInstanceMethod(root(page).getViewRootImpl(), "handleAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
         // Window focus together with requestFocus on the box is what the dropdown needs.
         controller.windowFocusChanged(true);
-        box = views(root(page), AutoCompleteTextView.class).get(0);
+        box = first(AutoCompleteTextView.class);
         box.requestFocus();
     }
 
@@ -86,17 +88,50 @@
         tap(page, "search");
     }
 
+    /** The shown TextView whose text contains this one, or null. */
+    private TextView find(String text) {
+        return AppTexts.find(root(page), text);
+    }
+
     /** Whether a shown text contains this one. */
     private boolean sees(String text) {
         // Matches any shown text that contains the given one; labels below needs an exact match.
-        return AppTexts.find(root(page), text) != null;
+        return find(text) != null;
+    }
+
+    /** Fails, naming the text, for the first of these that no shown text contains. */
+    private void assertSees(String... texts) {
+        for (String text : texts)
+            assertTrue(text, sees(text));
     }
 
     private void tapText(String text) {
-        TextView view = AppTexts.find(root(page), text);
+        TextView view = find(text);
         // The text is the failure message, so a missing label is named.
         assertNotNull(text, view);
         view.performClick();
+    }
+
+    /** Every view of this type in the page. */
+    private <T extends View> List<T> all(Class<T> type) {
+        return views(root(page), type);
+    }
+
+    private <T extends View> T first(Class<T> type) {
+        return all(type).get(0);
+    }
+
+    /** Clicks the action button that the meaning row tags with this state. */
+    private static void press(TextViewer row, ButtonStates action) {
+        row.findViewWithTag(action).performClick();
+    }
+
+    private static void touch(TextView view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    private static ShadowTextToSpeech speaker() {
+        return shadowOf(tts());
     }
 
     private static TextToSpeech tts() {
@@ -116,68 +151,66 @@
         assertEquals("정말로", box.getAdapter().getItem(0).toString());
 
         // Back to the two-letter word before the real search.
-        box.setText("정말");
-        tap(page, "search");
-        assertTrue(sees("• 真"));
-        assertTrue(sees("adverb"));
+        search("정말");
+        assertSees("• 真", "adverb");
         tapText("Samples");
         // counts[i] is taken before the i-th "Load more", so 5 views came with the first tap, 2
         // with the third, and the fourth tap is never measured.
         int[] counts = new int[4];
         for (int i = 0; i < 4; i++) {
-            counts[i] = views(root(page), TextView.class).size();
+            counts[i] = all(TextView.class).size();
             tapText("Load more");
         }
-        assertTrue(sees("이 사과는 정말 달아요."));
+        assertSees("이 사과는 정말 달아요.");
         assertEquals(5, counts[1] - counts[0]);
         assertEquals(2, counts[3] - counts[2]);
         tapText("Suggestions");
-        assertTrue(sees("진짜") && sees("참"));
+        assertSees("진짜", "참");
 
         // Marks Korean and Chinese as available to the shadow TextToSpeech, so speaking in either
         // language can go ahead.
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
         tap(page, "listen");
-        assertEquals("정말", shadowOf(tts()).getLastSpokenText());
+        assertEquals("정말", speaker().getLastSpokenText());
         tap(page, "addFav");
         // After adding, the add button is disabled and the word is stored under "ko".
         assertFalse(isEnabled(page, "addFav"));
         assertTrue(FavoritesManager.doesExist(page, "ko", "정말"));
 
         tapText("Meanings");
-        TextViewer row = views(root(page), TextViewer.class).get(0);
+        TextViewer row = first(TextViewer.class);
         // The row's first child is clicked before its tagged action buttons are pressed.
         row.getChildAt(0).performClick();
-        row.findViewWithTag(ButtonStates.Spech).performClick();
-        assertEquals("真", shadowOf(tts()).getLastSpokenText());
+        press(row, ButtonStates.Spech);
+        assertEquals("真", speaker().getLastSpokenText());
         // The meaning is spoken in its own language, zh, not in the search language.
-        assertEquals("zh", shadowOf(tts()).getCurrentLanguage().getLanguage());
-        row.findViewWithTag(ButtonStates.Copy).performClick();
+        assertEquals("zh", speaker().getCurrentLanguage().getLanguage());
+        press(row, ButtonStates.Copy);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("真", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        row.findViewWithTag(ButtonStates.Share).performClick();
+        press(row, ButtonStates.Share);
         Intent chooser = shadowOf(page).getNextStartedActivity();
         // Share starts a chooser whose wrapped EXTRA_INTENT carries the meaning text.
         assertEquals("真", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        row.findViewWithTag(ButtonStates.Translate).performClick();
+        press(row, ButtonStates.Translate);
         // Translate puts the meaning in the box and searches it the other way, which lists both
         // Korean words.
         assertEquals("真", box.getText().toString());
-        assertTrue(sees("• 정말") && sees("• 참"));
+        assertSees("• 정말", "• 참");
     }
 
     @Test
     public void pressingAResultTabInvertsItsColours() {
         search("정말");
-        TextView tab = AppTexts.find(root(page), "Samples");
+        TextView tab = find("Samples");
         // Colours are read before the press so that the swap can be compared.
         int text = tab.getCurrentTextColor(), back = ((ColorDrawable) tab.getBackground()).getColor();
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(tab, MotionEvent.ACTION_DOWN);
         assertEquals(back, tab.getCurrentTextColor());
         assertEquals(text, ((ColorDrawable) tab.getBackground()).getColor());
         // On release only the text colour is checked as restored.
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(tab, MotionEvent.ACTION_UP);
         assertEquals(text, tab.getCurrentTextColor());
     }
 
@@ -185,7 +218,7 @@
     private List<TextView> labels(String text) {
         // Keeps only shown views whose whole text equals the given one.
         List<TextView> found = new ArrayList<>();
-        for (TextView view : views(root(page), TextView.class))
+        for (TextView view : all(TextView.class))
             if (view.isShown() && view.getText().toString().equals(text))
                 found.add(view);
         return found;
@@ -195,9 +228,9 @@
     public void aWordNotFoundShowsSuggestionsAndTheOtherDirection() {
         // A word that is not found lists the entries that begin with it.
         search("정확");
-        assertTrue(sees("정확하다") && sees("정확히"));
+        assertSees("정확하다", "정확히");
         tapText("정확히");
-        assertTrue(sees("• 准确地"));
+        assertSees("• 准确地");
 
         // A Chinese word searched from Korean gives no direct meaning.
         search("真的");
@@ -207,8 +240,8 @@
         // Of the two shown "Chinese" labels, the second is the one that searches the other
         // direction, after which the LanguagesButton's from-language is zh.
         chinese.get(1).performClick();
-        assertTrue(sees("• 진짜"));
-        LanguagesButton direction = views(root(page), LanguagesButton.class).get(0);
+        assertSees("• 진짜");
+        LanguagesButton direction = first(LanguagesButton.class);
         assertEquals("zh", direction.getFromLanguage().getCode());
 
         // In neither direction: the word alone, with no suggestions and no other direction.
@@ -229,8 +262,9 @@
         // recording is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-        shadowOf(page.getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(page.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        ShadowPackageManager packages = shadowOf(page.getPackageManager());
+        packages.addServiceIfNotPresent(recognizer);
+        packages.addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
 
         tap(page, "speech");
         SpeechRecognizer speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -241,6 +275,6 @@
         // Delivering a result fills the box and runs the search, which shows the word's meaning.
         shadowOf(speech).triggerOnResults(results);
         assertEquals("친구", box.getText().toString());
-        assertTrue(sees("• 朋友"));
+        assertSees("• 朋友");
     }
 }
